The shopping tests only ever carry one service, from the hair category, through the cart, the editor and the booking. Offers and packages bring in several lines, but no test builds a cart by hand from different categories. Nothing checks that the badge counts up from one add to the next. Nothing checks that each line keeps the price its detail page showed, or that the total is their sum. Nothing checks that an edit changes only the line it was made on, or that a mixed cart books at its whole price. Those are the paths a real customer takes, so they should be covered.

Today every cart in these tests starts the same way. The old `bookFirstAndOpenCart` goes Home, taps a tile, presses Book on whatever page the pager opens on, waits for the badge to become visible, and opens UserCart. Every caller passes `R.id.hairLayout`, so every hand-built cart is the single Haircut line at 500. The browse test does add Hair Spa from page 1, but after checking the badge reads "1" and the cached price is 999 it only goes back Home and opens UserCart, checking nothing there. Multi-line carts only appear through offers and the PARTYREADY package, and the app fills those itself. The tests there check line counts, one or two names and, for the package, one total, not how each line's price adds up.

That leaves several gaps. There is no check that a second Book, on another category's detail screen, moves the badge from "1" to "2". There is no check that Home carries that count and keeps shake hidden. There is no check that each UserCart line's cost and cached price equal the offer price its page showed, or that `total_costs` is their sum. EditCart is only seen with one line: raised to 2 in the cart test, lowered to 0 in the emptying test. So nothing shows that pressing add or red on one line leaves the other alone. Booking is only seen on a Rs.500 single line.

I want one way of adding that any test can use. It should work from any tile and any page, and hand back what the page showed. I will write a small helper that goes Home, taps the tile, sets the pager to the requested page and reads the service name and the `price_offer` amount. It then presses Book and waits until the badge is visible and reads the expected running count. It trims the name, because the detail screen ends it with a space, as the existing "Haircut " checks show. A small holder keeps each service's name and price. A price reader turns the "Rs.500" text into 500.

Reading the price off the page, rather than writing numbers into the test, has a benefit: the new tests don't depend on prices nobody has pinned down yet, such as Party Makeup's or the wax services'. The only fixed knowledge they rest on is already in the file. Hair has at least two pages, page 1 being Hair Spa. The waxing pager's page 1 is Full Legs Wax. The first pages of makeup and pampering are Party Makeup and Manicure. The browse test already shows that the cached price is the offer price, 999 for Hair Spa.

`bookFirstAndOpenCart` becomes a call to the new helper with page 0 and count 1, followed by tapping the cart. Setting page 0 on a pager that opened there changes nothing. Waiting for the count "1" as well as visibility only tightens a wait that callers already meet, because every caller starts from a fresh sign-in. The browse test shows a first add reads "1". I considered leaving the old helper alone and adding a parallel one. That would leave two copies of the Home–tile–Book walk, and they would drift apart.

For reading the cart back I want one assertion of the whole cart. The number of adapter lines must equal the number of services added. Each line, in order, must start with the added name followed by " - ". Each line must show quantity "1" and cost equal to the page price. Each cached line's `getService_price` must match, and `total_costs` must be "Rs." plus the sum. The " - " prefix follows the pattern the file already shows: "Haircut - Wash, cut and blow-dry" on the cart line, and cached names like "Full Legs Wax - Rica". It is probably shared by every service, and the test will confirm it. The assertion carries the line text as its message, so a mismatch shows what the line did say.

The first new test takes one service from each tile, using pages 1, 0, 1 and 0 for hair, makeup, waxing and pampering. The non-zero pages prove Book adds the page on show, not the first one. After each add it goes back and checks that Home shows the same count and keeps shake hidden. The names must come out as "Hair Spa Party Makeup Full Legs Wax Manicure". UserCart must then hold four lines. The first line must cost 999, and the total must be 999 plus the other three page prices. It also runs `assertCartRowFitsList`, as the single-line cart test does, now with several rows.

The second new test edits one line of two. It adds Haircut (hair, page 0, 500) and Full Arms Wax (waxing, page 0, price w from its page), and checks the cart as above. In EditCart it presses add on the second line, and the total must read Rs.(500 + 2w). Then add on the first line gives Rs.(1000 + 2w). Then red on the second line gives Rs.(1000 + w). After confirming, UserCart must show quantities "2" and "1" and the same total. Today only a single line is ever edited, so a bug that applied every press to line 0 would pass. This test would fail on it.

I keep away from lowering one line of several to 0. The emptying test shows that a single line at 0 empties the cart. It doesn't show whether a lone zero line among others is dropped or kept at quantity 0. I won't guess at that.

The third new test books a mixed cart: Hair Spa at 999 plus Party Makeup at m. It goes through the existing `cartToBookCart`, which saves the address prefs, accepts SetDate's default and sets 2 persons. BookCart must show "Rs." + (999 + m) both as `cart_total_price_pre` and as `cart_total_price`, since this user has no credits. That matches the "Rs.500" the promo test sees for a plain single line. FLAT150 must then take the same flat 150 off the larger total. The shown total must read Rs.(849 + m), and the upcoming booking's `remaining_price` must be 849 + m. That is the same relation the existing booking test pins with 50.

After confirming, the cached CART must be the empty string, as in the existing booking test. Home must then be back in its empty-cart state: no badge and shake visible again. That is the reverse of what the first new test checks with four items.

In the emptying test, the state after red on the only line is checked through UserCart's `txtEmpty`, not on Home. The new booking test checks it on Home itself, through the badge. Both views are already used in the file.

The class comment says Book "adds a service to the cart and shows a badge". It is not false, but it no longer tells a reader that carts here gather services from several categories. I reword it to say so. I also adjust the comment inside `bookFirstAndOpenCart`: the page is now chosen explicitly instead of relying on where the pager opens.

Imports grow by `ArrayList`, `Arrays` and `List` from java.util, kept in the file's alphabetical order. Everything else is already there: the imports of `ListView`, `ViewPager`, the fragments, `JSONObject` and `Prefs`, the AppTest helpers (`row`, `popupOk`, `post`, `assertCartRowFitsList`), and this file's own `popup` and `token`.

No existing check is dropped or loosened. The only behaviour that changes for current tests is the stricter badge wait inside `bookFirstAndOpenCart`, and each caller meets it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shopping flow after sign-in. Home's tiles open a Servicedetail pager, and Book
- * adds a service to the cart and shows a badge. UserCart collects a date, an address and a number
+ * adds the service on show to the cart and counts it on a badge, so one cart can gather services
+ * from several categories. UserCart collects a date, an address and a number
  * of persons through SetDate and SetLocation, and BookCart then applies credits and promo codes
  * and confirms. Tests read state from views, toasts, popups, the cached SERVICE and CART prefs and
  * backend posts, and several rewrite the cached SERVICE JSON before opening Home to make a
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -69,6 +73,11 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The amount of a price view, read from its "Rs.500" text as 500. */
+    private int price(int id) {
+        return Integer.parseInt(text(id).replace("Rs.", "").trim());
     }
 
     private void type(int id, String text) {
@@ -189,20 +198,96 @@
         waitFor(UserCart.class);
     }
 
+    /** A service added from its detail page: the name the page shows and the offer price it charges. */
+    private static final class Added {
+        final String name;
+        final int price;
+
+        Added(String name, int price) {
+            this.name = name;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Home -> a category -> one of its pages -> Book, as the count-th service in the cart. Ends on
+     * the detail screen and returns what its page showed, so the cart can be checked against it.
+     */
+    private Added addFrom(int tile, int page, int count) {
+        home();
+        click(tile);
+        waitFor(Servicedetail.class);
+        ((ViewPager) view(R.id.pager)).setCurrentItem(page);
+        // The name drops the trailing space the detail screen shows, so that it can open a cart
+        // line.
+        Added added = new Added(text(R.id.service).trim(), price(R.id.price_offer));
+        click(R.id.book);
+        // The badge counts the services added so far, on the detail screen as on Home.
+        idleUntil("the badge", () -> view(R.id.cart).getVisibility() == View.VISIBLE
+                && text(R.id.count).equals(String.valueOf(count)));
+        return added;
+    }
+
     /** Home -> a category -> Book its first service -> the cart badge -> UserCart. */
     private void bookFirstAndOpenCart(int tile) {
-        home();
-        click(tile);
-        waitFor(Servicedetail.class);
-        // The pager opens on page 0, so Book adds the category's first service.
-        click(R.id.book);
-        idleUntil("the badge", () -> view(R.id.cart).getVisibility() == View.VISIBLE);
+        // Page 0 is the category's first service, and it is the first one in the cart.
+        addFrom(tile, 0, 1);
         click(R.id.cart);
         waitFor(UserCart.class);
     }
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * UserCart holds one line per added service, in the order they were added, each once at its
+     * page price, and its total is their sum.
+     */
+    private void assertCartHolds(List<Added> added) {
+        ListView list = view(R.id.list_cart);
+        assertEquals(added.size(), list.getAdapter().getCount());
+        int sum = 0;
+        for (int i = 0; i < added.size(); i++) {
+            View line = row(R.id.list_cart, i);
+            String service = rowText(line, R.id.service);
+            // A line shows the name followed by " - " and its description, as Haircut's does.
+            assertTrue(service, service.startsWith(added.get(i).name + " - "));
+            assertEquals("1", rowText(line, R.id.qty));
+            assertEquals(String.valueOf(added.get(i).price), rowText(line, R.id.cost));
+            // The cached line keeps the same offer price the page showed.
+            assertEquals(added.get(i).price, cachedCart().getCart_data().get(i).getService_price());
+            sum += added.get(i).price;
+        }
+        assertEquals("Rs." + sum, text(R.id.total_costs));
+    }
+
+    @Test
+    public void everyCategoryAddsToOneCart() throws Exception {
+        signedIn("mixed@example.com");
+        int[] tiles = {R.id.hairLayout, R.id.makeupLayout, R.id.waxing, R.id.pamper};
+        // Hair and waxing are added from their second page, so Book is seen to add the page on show
+        // and not the category's first service.
+        int[] pages = {1, 0, 1, 0};
+        List<Added> added = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.length; i++) {
+            added.add(addFrom(tiles[i], pages[i], i + 1));
+            names.add(added.get(i).name);
+            click(R.id.back);
+            home();
+            // Home shows the count the detail screen showed, and shake stays hidden from the first
+            // add on.
+            assertEquals(String.valueOf(i + 1), text(R.id.count));
+            assertEquals(View.GONE, view(R.id.shake).getVisibility());
+        }
+        assertEquals("Hair Spa Party Makeup Full Legs Wax Manicure", String.join(" ", names));
+        // Hair Spa keeps the offer price of 999 it is cached at when added alone.
+        assertEquals(999, added.get(0).price);
+        click(R.id.cart);
+        waitFor(UserCart.class);
+        assertCartHolds(added);
+        assertCartRowFitsList();
     }
 
     @Test
@@ -279,6 +364,41 @@
 
     private static String token() {
         return Prefs.with(context()).getString(SharedPreferencesName.ACCESSTOKEN, "");
+    }
+
+    @Test
+    public void aCartOfSeveralServicesBooksAtItsWholePrice() throws Exception {
+        signedIn("mixedbook@example.com");
+        Added spa = addFrom(R.id.hairLayout, 1, 1);
+        click(R.id.back);
+        Added makeup = addFrom(R.id.makeupLayout, 0, 2);
+        click(R.id.cart);
+        waitFor(UserCart.class);
+        assertCartHolds(Arrays.asList(spa, makeup));
+        int sum = spa.price + makeup.price;
+        cartToBookCart();
+        // Without credits, the total before and after credits is the sum of both lines.
+        assertEquals("Rs." + sum, text(R.id.cart_total_price_pre));
+        assertEquals("Rs." + sum, text(R.id.cart_total_price));
+
+        // FLAT150 takes the same 150 off a larger cart as off a Rs.500 one.
+        type(R.id.promoEditText, "FLAT150");
+        click(R.id.apply_promo);
+        idleUntil("the promo", () -> text(R.id.cart_total_price).equals("Rs." + (sum - 150)));
+        click(R.id.confirm);
+        assertEquals("Your booking is confirmed", popup());
+        assertEquals("", Prefs.with(context()).getString(SharedPreferencesName.CART, "x"));
+        popupOk();
+        waitFor(HomeSelect.class);
+        JSONObject upcoming = post("/my_booking_cart", "access_token", token()).getJSONObject("data")
+                .getJSONArray("upcoming").getJSONObject(0);
+        assertEquals("12,Sector 5,Delhi", upcoming.getString("address"));
+        // The whole cart is booked at once, at the total shown before confirming.
+        assertEquals(sum - 150, upcoming.getInt("remaining_price"));
+        // The booked cart leaves Home as it is before any add: no badge, and shake again.
+        home();
+        assertEquals(View.GONE, view(R.id.cart).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.shake).getVisibility());
     }
 
     @Test
@@ -616,6 +736,36 @@
     }
 
     @Test
+    public void editingOneLineOfSeveralChangesOnlyThatLine() throws Exception {
+        signedIn("mixededit@example.com");
+        Added haircut = addFrom(R.id.hairLayout, 0, 1);
+        click(R.id.back);
+        Added wax = addFrom(R.id.waxing, 0, 2);
+        click(R.id.cart);
+        waitFor(UserCart.class);
+        assertCartHolds(Arrays.asList(haircut, wax));
+        assertEquals(500, haircut.price);
+
+        click(R.id.lin_cart);
+        waitFor(EditCart.class);
+        // add on the second line raises only the wax: 500 + 2 x wax.
+        row(R.id.list_cart, 1).findViewById(R.id.add).performClick();
+        assertEquals("Rs." + (haircut.price + 2 * wax.price), text(R.id.cart_total_price));
+        // add on the first line raises only the Haircut: 2 x 500 + 2 x wax.
+        row(R.id.list_cart, 0).findViewById(R.id.add).performClick();
+        assertEquals("Rs." + (2 * haircut.price + 2 * wax.price), text(R.id.cart_total_price));
+        // red on the second line brings the wax back to 1 and leaves the Haircut at 2.
+        row(R.id.list_cart, 1).findViewById(R.id.red).performClick();
+        assertEquals("Rs." + (2 * haircut.price + wax.price), text(R.id.cart_total_price));
+        click(R.id.rateapp);
+        waitFor(UserCart.class);
+        assertEquals(2, ((ListView) view(R.id.list_cart)).getAdapter().getCount());
+        assertEquals("2", rowText(row(R.id.list_cart, 0), R.id.qty));
+        assertEquals("1", rowText(row(R.id.list_cart, 1), R.id.qty));
+        assertEquals("Rs." + (2 * haircut.price + wax.price), text(R.id.total_costs));
+    }
+
+    @Test
     public void bundledImagePagesShowTheirTextOrAnErrorAndABrokenServiceGoesHome() throws Exception {
         signedIn("bundled@example.com");
         JSONObject body = new JSONObject(Prefs.with(context()).getString(SharedPreferencesName.SERVICE, ""));
